The small computer handles bad input poorly. A neighbour update in a world object that is not a full World crashes with a ClassCastException. A state from another block reaching its property reads fails with a generic missing-property error that does not say which block was expected. A facing with no laid-out shape quietly gets a full cube.

Wanted behaviour:
- A neighbour update that cannot check redstone leaves the state alone.
- A foreign state is rejected with a message naming both blocks. This applies to the shape methods and to the public updateState, also on the client side.
- An unsupported facing fails clearly.

The neighbour-update override receives an IWorld and casts it straight to World before handing it to updateState. The comment above that line already admits the cast throws ClassCastException for any other world object. The game probably hands this method world objects that are not a World, for example the regions used while chunks generate. That makes the crash a real path and not a theoretical one. The cast is needed only because isBlockPowered (func_175640_z) and the isRemote check are called on a World. Without a World, the method cannot answer the redstone question at all.

The cleanest outcome is to test with instanceof and, when the object is not a World, return the incoming state as it is. That keeps whatever ENABLE value the state already carries. The other branch of updateState already returns a state unchanged whenever it decides not to recompute, so this matches it. I could throw a clearer exception instead, but that only replaces one crash with a nicer crash on a path the game really takes. Passing the state through is a safer failure mode for a decorative block. Once the block sits in a real World, the next neighbour update through that World recomputes ENABLE anyway.

Second weakness: three methods read properties of the state they are given. updateState and getLightValue read ENABLE, and the outline shape reads FACING. updateState is public, and getLightValue is a plain public method, so another piece of code could hand either one a state of some other block. Today that ends inside the property lookup with a generic IllegalArgumentException that says the property is missing. It does not name this block, the caller's method, or the block the state belongs to. I want the same exception type, IllegalArgumentException, but with a message that says which method of SmallComputer received which block's state.

For that I add one private helper, checkOwnState. It takes the state and the name of the calling method, compares state.func_177230_c(), the state's block, against this, and throws when they differ. The message names the method, the foreign block, this block and the full state. I deliberately do not add a separate null branch. A null state today fails with a NullPointerException as soon as a property is read, and it still fails with a NullPointerException at the getBlock call in the helper. So the exception type for that case stays the same.

In updateState I place the check at the very top, before the isRemote branch. Today a foreign state on the client side slips straight through that branch and comes back unchanged. After the change it is rejected there too. That is a visible difference, and I want it: a caller passing the wrong block's state has a bug whichever side it runs on, and the task says so. For this block's own states nothing changes. On the server ENABLE still follows isBlockPowered, and on the client the state still returns untouched.

getLightValue gets the same check ahead of the ENABLE read. An enabled state still gives 2 and a disabled one still gives 0. Forge probably calls this method through the state's own block, so in normal play the check never fires. It only changes what a stray caller sees.

The outline method gets the check before it switches on FACING. The collision method simply returns the outline, so it inherits the check without any code of its own. I only widen its comment so the comment says that explicitly.

Third weakness: the default branch of the shape switch returns VoxelShapes.func_197868_b(), the full cube, for any facing other than the four horizontal ones. The comment there names UP and DOWN as examples. A computer model is laid out only for the horizontal facings. If some path ever produces UP or DOWN, the player gets a full-block hitbox around a small model, and nothing hints at the cause. I read FACING into a local Direction, switch on that local, and in the default branch throw an IllegalStateException. Its message names the facing via name() and lists NORTH, SOUTH, WEST and EAST as the supported ones.

The risk of this third change depends on what FACING really is in BlockSideCustomModel. It is probably the horizontal facing property, in which case the branch is unreachable and the exception only guards future edits. That still has to be checked, because a six-way property fed UP or DOWN would now turn a wrong full cube into an exception during shape queries. I accept that, because the wrong shape is itself a defect that would otherwise go unnoticed. The comment above the default has to change, since the branch no longer falls back to anything, and the class javadoc has to describe both new failure modes.

Nothing else moves. The registration passes device() properties and 1.0F to the constructor, which I leave alone, along with the state container builder and the WEST-based part layout with its rotations. The only import the change needs is Direction, and the file already imports it. IllegalArgumentException and IllegalStateException come from java.lang.

Example one: a neighbour update delivered through a chunk-generation region with a default state (NORTH, not waterlogged, ENABLE false). Today it throws ClassCastException at the cast. After the change it returns that same state, ENABLE still false. A later update through a real World then sets ENABLE true if the position is powered, exactly as before.

Example two: a stone state passed to getLightValue. Today it throws IllegalArgumentException from the property read. After the change it throws IllegalArgumentException whose message starts "SmallComputer.getLightValue was given a state of", followed by the stone block, "instead of", and this block. The exact block text probably follows Block's own toString.

A test should pin down several things:
- A neighbour update through a non-World IWorld returns the input state identical.
- On the server, ENABLE still tracks the powered flag.
- On the client, updateState with a foreign state now throws IllegalArgumentException instead of passing it through.
- getLightValue still returns 2 and 0 for this block's states.
- The four horizontal facings give the same shapes as before.
- If FACING allows it, UP raises IllegalStateException naming UP.

@@ -19,7 +19,9 @@
 
 /**
  * Decorative block with an ENABLE flag that sets its light level. Its collision shape and outline
- * are one shape, turned to match FACING.
+ * are one shape, turned to match FACING. Methods that read ENABLE or FACING reject a state of any
+ * other block with an IllegalArgumentException naming both blocks, and a facing without a laid-out
+ * shape fails with an IllegalStateException instead of getting a full cube.
  */
 public class SmallComputer extends BlockSideCustomModel
 {
@@ -34,14 +36,24 @@
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos)
 	{
-		// The IWorld is cast to World, so a world object of any other type throws
-		// ClassCastException here. Every neighbour update recomputes ENABLE for pos itself,
-		// whichever side changed.
+		// Only a full World can tell whether pos is powered. Any other IWorld, such as a region
+		// used while chunks generate, keeps the current ENABLE value instead of failing on a
+		// cast; the next update through a real World recomputes it.
+		if (!(world instanceof World))
+		{
+			return state;
+		}
+
+		// Every neighbour update recomputes ENABLE for pos itself, whichever side changed.
 		return updateState((World) world, pos, state);
 	}
 	
 	public BlockState updateState(World world, BlockPos pos, BlockState state)
 	{
+		// A state of another block is a caller error on either side, so it is rejected before
+		// the side check below.
+		checkOwnState(state, "updateState");
+
 		// ENABLE is rewritten only when this check is false. Otherwise the incoming state passes
 		// through unchanged.
 		if (!world.func_201670_d())
@@ -55,6 +67,8 @@
 	
 	public int getLightValue(BlockState state, IBlockReader reader, BlockPos pos)
 	{
+		checkOwnState(state, "getLightValue");
+
 		// Enabled gives light 2, disabled gives 0.
 		if (state.func_177229_b(ENABLE)) return 2;
 		return 0;
@@ -63,7 +77,8 @@
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 	{
-        // Reusing the outline keeps collision in step with every facing.
+        // Reusing the outline keeps collision in step with every facing, and rejects states of
+        // other blocks and unsupported facings the same way.
         return func_220053_a(state, worldIn, pos, context);
     }
 	
@@ -88,7 +103,10 @@
 			Block.func_208617_a(8.75D, 0.0D, 1.0D, 16.0D, 1.0D, 3.0D)
 		};
 		
-		switch (state.func_177229_b(FACING))
+		checkOwnState(state, "getShape");
+
+		Direction facing = state.func_177229_b(FACING);
+		switch (facing)
 		{
 			// SOUTH is the NORTH shape given an extra half turn.
 			case SOUTH : return VoxelShapes.func_216384_a(VoxelShapeUtil.shapeRot180(VoxelShapeUtil.shapeRotCCW90(SHP[0])),
@@ -115,8 +133,23 @@
 				VoxelShapeUtil.shapeRot180(SHP[3]),
 				VoxelShapeUtil.shapeRot180(SHP[4])
 			);
-			// Facings not listed, such as UP or DOWN, fall back to this shape.
-			default : return VoxelShapes.func_197868_b(); 
+			// The parts exist only for the horizontal facings. Any other facing, such as UP or
+			// DOWN, is reported instead of silently getting a full cube.
+			default : throw new IllegalStateException("SmallComputer has no shape for facing "
+				+ facing.name() + "; only NORTH, SOUTH, WEST and EAST are supported: " + state);
+		}
+	}
+
+	/**
+	 * Checks that a state handed to this block belongs to it, so that reading ENABLE or FACING
+	 * fails with a message naming both blocks rather than a bare missing-property error.
+	 */
+	private void checkOwnState(BlockState state, String method)
+	{
+		if (state.func_177230_c() != this)
+		{
+			throw new IllegalArgumentException("SmallComputer." + method + " was given a state of "
+				+ state.func_177230_c() + " instead of " + this + ": " + state);
 		}
 	}
 }
